Several tests in the series detail suite assume that one second of app time is enough for a list to bind a row or for the backend to deliver the first page of episodes. When that is not so, they fail in misleading ways. The rail lookups hit a null view holder, the sort wait throws on an empty list instead of waiting, and the paging test scrolls before there is anything to scroll. These steps should wait for the state they need, within the usual one-minute limit. A slow backend should then be waited out, and a genuine failure should still fail with a clear assertion.

The file already has one proper way to wait, `until`, which polls a condition in quarter-second steps for at most 240 steps. It then asserts the condition, and its own comment says the backend may be slow. Several steps do not use it. They run a fixed `runFor(1)` and then read state as if it were certainly there. That mismatch is the weakness I want to remove. Timing should decide how long a test takes, not whether it passes.

The row lookups are the clearest case. In `openQuietHarbour` the code scrolls the home list to the series rail, runs one second, and dereferences `home.findViewHolderForAdapterPosition(rail).itemView`. It then does the same for position 0 of the rail itself. The comment beside it admits that this call gives null for rows not bound yet. If the scroll has not been laid out within that second, the test dies with a NullPointerException inside the setup, and that failure says nothing about the page. `homeRow` follows the same pattern for rows of the detail page's home tab. So does the tap on the order control at adapter position 1 of the episodes page, and so does the tap on the first card of the actors rail.

I want one small helper that takes a list and a position and waits through `until` until `findViewHolderForAdapterPosition` is non-null. It then returns that holder's `itemView`. Every lookup above becomes a call to it. `homeRow` keeps its signature and its scroll, and only its tail changes. The setup takes the rail view from the helper, casts it to `RecyclerView` as before, and asks the helper again for the rail's card 0. I considered a longer fixed run in each place instead. A fixed run still guesses, it makes every test slower, and it still ends in a null dereference rather than an assertion when the guess is wrong. A per-call-site polling loop would just repeat the same three lines five times.

The second problem is in the sort test's wait. The condition `episodeTitles(episodesPage()).get(0).endsWith(" 1")` is evaluated on every poll. While the app reloads the episodes after the order change, the list may well be empty for a moment. Then `get(0)` throws IndexOutOfBoundsException out of the lambda, and `until` never gets to poll again. The condition should treat an empty list as not yet done. So it becomes a small block that takes the titles once and returns true only when the list is non-empty and its first title ends in " 1". The leading-space reasoning in the existing comment still holds unchanged.

The third problem is the first page of episodes. Both the sort test and the paging test fetch the episodes page, run one second, and then act on it. The sort test asserts the exact twenty titles `episodes(range(23, 4))`. If the response is slower than that, the assertion compares against a partial or empty list and fails for the wrong reason. The paging test is worse. It scrolls to `page.getAdapter().getItemCount() - 1` at whatever count exists at that moment. If the episodes are not in yet, the row it binds is not the last episode row, so nothing asks for the next page. The following `until(() -> episodeTitles(page).size() > 20)` then burns its full minute and fails with a bare assertion.

In both places the fix is to replace the fixed second with `until(() -> episodeTitles(page).size() >= 20)`. I use `>= 20` rather than `== 20` on purpose. The wait only decides when to look. The exact checks that follow stay as strict as before. In the sort test, `assertEquals(episodes(range(23, 4)), ...)` still demands exactly episodes 23 down to 4. If more than twenty somehow arrived, the test would still fail there.

Two examples show the difference. Suppose the backend answers the first episodes query after 1.5 seconds of app time. Today the sort test reads an empty title list after its one second and fails the equality check against twenty titles. With the change it polls six times, sees twenty titles after the response, and passes the same equality check. Suppose instead the rail's view holder is bound only on the second frame after the scroll, beyond the one-second run. Today `openQuietHarbour` throws a NullPointerException. With the change the helper polls until the holder appears and then clicks card 0 as before.

On edge cases: if a row is never bound, for example because the position is wrong, the helper's `until` fails with an AssertionError after the minute of app time. That is a cleaner failure than today's null dereference. `homeRow` still throws from `getAsInt` when the wanted row type is missing, because that part is untouched. The helper declares `InterruptedException`, which `until` already declares. Every caller already declares `throws Exception`, so no signatures change. In the sort test, `episodesPage()` switches the pager to the episodes tab on each poll, as it already did, so repeated calls are harmless.

Nothing leaves or loosens any check. Every assertion stays with its expected values: tab titles, the two twenty-title orders, the dialog being closed, the selected tab, the twenty-three titles after paging, the graphql request, and the destinations and texts of the info and actor screens. Only the moments at which the tests look change, plus the guard that keeps the sort wait from throwing. I also rewrite the setup comment that justified the fixed run, since it would otherwise describe reasoning the code no longer uses. I add a short comment on the paging wait that explains why the scroll must come after the first page.

@@ -93,11 +93,11 @@
         // point.
         int rail = IntStream.range(0, rows.size()).filter(i -> rows.get(i).getItemType() == GenericRvModel.ITEM_TYPE_SERIES_CONTENTS_RV).findFirst().getAsInt();
         home.scrollToPosition(rail);
-        // Running after the scroll binds the rail's view holder; findViewHolderForAdapterPosition
-        // gives null for rows not bound yet.
-        runFor(1);
-        ((RecyclerView) home.findViewHolderForAdapterPosition(rail).itemView)
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The rail's view holder is bound only once the scroll has been laid out, and
+        // findViewHolderForAdapterPosition gives null before that, so row waits for the rail and
+        // then for its first card instead of assuming a fixed second is enough.
+        RecyclerView seriesRail = (RecyclerView) row(home, rail);
+        row(seriesRail, 0).performClick();
         // The page counts as open once the pager exists and has its adapter, which every page
         // helper reads.
         until(() -> view(R.id.vpMain) != null && this.<ViewPager>view(R.id.vpMain).getAdapter() != null);
@@ -139,8 +139,15 @@
         List<GenericRvModel<?>> rows = ((GenericRvAdapter) home.getAdapter()).getItemList();
         int position = IntStream.range(0, rows.size()).filter(i -> rows.get(i).getItemType() == itemType).findFirst().getAsInt();
         home.scrollToPosition(position);
-        runFor(1);
-        return home.findViewHolderForAdapterPosition(position).itemView;
+        return row(home, position);
+    }
+
+    /** The view of the row at this adapter position, once the list has bound it (at most a minute of app time). */
+    private View row(RecyclerView list, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition gives null for rows not bound yet, so this waits for
+        // the holder instead of failing on a null one.
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int id) {
@@ -201,20 +208,25 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(List.of("ANA SAYFA", "BÖLÜMLER", "FRAGMANLAR", "ÖZEL KLİPLER", "FOTO GALERİ", "HABERLER",
                 "ÖZETLER", "OYUNCULAR"), titles);
-        // The first page of 20, newest first.
+        // The first page of 20, newest first, comes from the backend, so the check waits for it
+        // rather than for a fixed second.
         RecyclerView page = episodesPage();
-        runFor(1);
+        until(() -> episodeTitles(page).size() >= 20);
         // The first page holds 20 episodes, newest first: episodes 23 down to 4 of the 23.
         assertEquals(episodes(range(23, 4)), episodeTitles(page));
 
         // The order control sits in the row at adapter position 1, and tapping it opens the dialog
         // that ShadowDialog reads next.
-        page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgOrder).performClick();
+        row(page, 1).findViewById(R.id.imgOrder).performClick();
         runFor(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.rbOrderStartDateAsc).performClick();
         // The leading space in " 1" keeps episodes 11 and 21 from matching, so this waits until
-        // episode 1 is on top after the ascending sort.
-        until(() -> episodeTitles(episodesPage()).get(0).endsWith(" 1"));
+        // episode 1 is on top after the ascending sort. The list may be empty while it reloads,
+        // which counts as not yet sorted rather than ending the wait.
+        until(() -> {
+            List<String> shown = episodeTitles(episodesPage());
+            return !shown.isEmpty() && shown.get(0).endsWith(" 1");
+        });
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("BÖLÜMLER", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
@@ -227,7 +239,9 @@
     public void bindingTheLastEpisodeRowAppendsTheNextPage() throws Exception {
         openQuietHarbour(null);
         RecyclerView page = episodesPage();
-        runFor(1);
+        // The last row is an episode only once the first page is in the list, so the scroll waits
+        // for its 20 episodes.
+        until(() -> episodeTitles(page).size() >= 20);
         // Scrolling to the last row binds it, and binding that row is what asks for the next page.
         page.scrollToPosition(page.getAdapter().getItemCount() - 1);
         until(() -> episodeTitles(page).size() > 20);
@@ -313,7 +327,8 @@
         // first card.
         controller.get().onBackPressed();
         runFor(2);
-        ((RecyclerView) homeRow(GenericRvModel.ITEM_TYPE_ACTORS_RV)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView actors = (RecyclerView) homeRow(GenericRvModel.ITEM_TYPE_ACTORS_RV);
+        row(actors, 0).performClick();
         runFor(2);
         assertEquals(R.id.actorFragment, navController().getCurrentDestination().getId());
         // The cast comes newest first.
